The K-line screen can draw candles that do not belong to the chart the user has just chosen. After switching the time interval, or toggling between last price and tag price, the end of a scroll can replay a live update from the previous selection, and an answer or failure for an older request is accepted whenever it arrives. Only results for the pair, price type and interval requested last should reach the chart, the tag price and the error state. Updates arriving during a scroll should be shown once when it stops, not again after every later scroll.

The screen loads candles through KLineDataManager.getKlineData and gets three kinds of answer back: a full load, live pushes and a failure. The callback object built in resetKline forwards all three to KLineDataConsumer. None of its methods checks what was asked for, so the callback treats every answer as if it belonged to the chart currently on screen.

What a request asks for has three parts: the base symbol, the currency and the time interval. The currency gets the TAGPRICE suffix when mIsTagPriceKLine is on, so tag price is a different set of candles from last price. Any of the three can change while an earlier request is still open.

The clearest fault is in the stored push. networkCallBack writes every push into mLastKLineDataList, and onScrollStateChanged replays that list when a scroll stops. The list is cleared in resolvePair, which reads a new pair, but resetKline does not clear it. A new request for the same pair with another interval or another price type therefore starts with the old list still in place. Since resetKline reads the interval from KLineGlobalSetting, a period change probably reaches it without going through resolvePair.

Take BTC/USDT at interval index 1, with a last push whose element 1 closes at 100.0. The user picks index 2 and resetKline requests the new candles. Before the first push for index 2 arrives, the user scrolls the page and lets go. Today mLastKLineDataList is still the index 1 list and the screen is not paused, so that list goes to KLineDataConsumer.networkCallBack on top of the index 2 chart. With the new behaviour resetKline has already dropped the old push, so the end of the scroll finds nothing to replay.

The price type toggle gives a second example. In last-price mode the request is BTC against USDT, and in tag-price mode it is BTC against USDTTAGPRICE. If the last-price push closing at 100.0 is still stored after the toggle, the replay also passes 100.0 to updateTagPriceIfNeed, so a last price can be presented as the tag price. Under the new lines the two requests have different currencies, so they count as different candles and the old push is gone.

There is also a quieter problem in the same list: it is never emptied after use. A push that was drawn at once, because no scroll was running, is still stored and is sent to the consumer again each time a scroll stops. I want the stored value to mean "arrived during a scroll and not drawn yet", so it is set only while mIsInScrollState is true and cleared as soon as a push is drawn.

Late answers need a separate check, because clearing a field cannot stop a callback that is still on its way. I give each request a small value, KLineSeries, holding symbol, currency and interval index, and remember the one requested last in mKLineSeries. The callback keeps the series it was created for and ignores a full load, a push or a failure when that series differs from the remembered one. The failure matters too: a failed index 1 request should not put the error state over a loading index 2 chart.

I compare series by value and not by callback instance. If the user asks for the same candles twice, an answer to the first request is still right for the chart. KLineDataManager may also keep an existing callback when the same candles are requested again; that still has to be checked, but a comparison by value is safe either way, whereas an instance check could reject every answer in that case.

The series has to come from the request and not be recomputed from the current settings when an answer arrives. KLineGlobalSetting is global, so another chart could probably change the interval while this one still waits for its load. A check against the live setting would then reject the only answer this chart is going to get. Remembering what was actually requested avoids that.

Two paths in resetKline end without a request: a landing pair returns at once, and a pair with fewer than two parts returns after the loading state is shown. If the previous series stayed current there, late candles for the old pair would still be accepted. So resetKline forgets the series as its very first step, and it sets a new one only just before calling getKlineData. The loading state and the price fraction keep their place, and a malformed pair still returns after them.

resolvePair keeps clearing the stored push, but it now forgets the series along with it, because both belong to the pair being replaced. A simpler option would be to clear mLastKLineDataList at the top of resetKline and stop there. That would cure the two scroll examples, but an older answer arriving a moment later would still be drawn or stored, so it solves only half of the problem.

Pausing needs some care. Today a push stored during a scroll is not replayed if the screen is paused when the scroll stops. I keep that rule in replayHeldKLinePush, and the push stays held in that case. The host fragments call onScrollStateChanged, resume and updatePair directly, and the signature of onScrollStateChanged does not change, nor does that of resetKline.

I leave the reading of the lists alone. A full load still refreshes the tag price from its last element, and a push still uses element 1. Moving the callback out of the anonymous object into an inner class makes resetKline short enough to read as one sequence, and the drawing of a push then exists once, in applyKLinePush, instead of separately in the callback and in the scroll handler.

A test should hold the callbacks and deliver them out of order. After a move from index 1 to index 2, a load, a push and a failure for index 1 should all leave the consumer untouched, while the index 2 load is drawn. Two pushes during one scroll should give a single draw of the second push when it stops, and another scroll without a new push should draw nothing. The same cases should be repeated for a tag-price toggle, for a switch to a landing pair, and for two identical requests in a row, where the answer to the first must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a portrait K-line screen for one trading pair. It resolves the account type, product and
  * pair, fills the title, favorite, ticker and chart views, and loads candle data through
- * KLineDataManager, handing each result to KLineDataConsumer, which receives this fragment as its
+ * KLineDataManager. Each request names a KLineSeries, and only results for the series requested
+ * last are handed to KLineDataConsumer, which receives this fragment as its
  * KLineBridge. A paused flag, starting true and changed only by pause() and resume(), decides
  * whether data streams and which tab page runs; while paused after setup, a delayed runnable stops
  * the data after 3000 ms unless resume() cancels it first. The tab pages under the chart are
@@ -471,10 +472,21 @@
     }
 
     /**
-     * Latest pushed candle list, kept so the chart can catch up after a scroll; resolvePair clears
-     * it so a list from the previous pair is not replayed.
-     */
-    private var mLastKLineDataList: List<RawDataItem>? = null
+     * The candles one request asks for, compared by value, so a repeated request for the same
+     * candles still accepts an answer to the earlier one. The currency carries the TAGPRICE suffix
+     * in tag-price mode, which keeps the two price types apart.
+     */
+    private data class KLineSeries(val symbol: String, val currency: String, val intervalIndex: Int)
+
+    /**
+     * Series requested last; null when the latest reset made no request, and then every answer is
+     * ignored.
+     */
+    private var mKLineSeries: KLineSeries? = null
+    /**
+     * Latest push of mKLineSeries that arrived during a scroll and is not drawn yet.
+     */
+    private var mHeldKLinePush: List<RawDataItem>? = null
     /**
      * True while the outer scroll view or the tab ViewPager is moving; live pushes are only stored
      * while it is set.
@@ -553,7 +565,7 @@
      * are split from the corrected name.
      */
     private fun resolvePair() {
-        mLastKLineDataList = null
+        forgetKLineSeries()
 
         mTokenPair = mProduct!!.getSelectPair(BaseApplication.getInstance())
         mTokenPair = mProduct!!.correctPairName(mTokenPair!!)
@@ -625,6 +637,74 @@
             setArguments(arguments)
         }
         arguments!!.putInt("intent_type", accountType.getFlag())
+    }
+
+    /**
+     * Splits the pair on '/', so "BTC/USDT" gives BTC against USDT, or USDTTAGPRICE in tag-price
+     * mode, at the global time interval; fewer than two parts give null.
+     */
+    private fun currentKLineSeries(): KLineSeries? {
+        val pair = mTokenPair!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if (pair.size < 2) return null
+        return KLineSeries(
+            pair[0],
+            pair[1] + if (mIsTagPriceKLine) "TAGPRICE" else "",
+            KLineGlobalSetting.get().timeInterval
+        )
+    }
+
+    /**
+     * The held push belongs to the series, so both are dropped together.
+     */
+    private fun forgetKLineSeries() {
+        mKLineSeries = null
+        mHeldKLinePush = null
+    }
+
+    private fun applyKLinePush(kLineRawData: List<RawDataItem>) {
+        // Whatever was held is either this push or an older one, so nothing is left to replay.
+        mHeldKLinePush = null
+        KLineDataConsumer.networkCallBack(this, kLineRawData)
+        updateTagPriceIfNeed(kLineRawData[1].Close) //刷新标记价格
+    }
+
+    private fun replayHeldKLinePush() {
+        // While paused the push stays held and the chart is left as it is.
+        if (mIsPaused) return
+        val heldPush = mHeldKLinePush ?: return
+        applyKLinePush(heldPush)
+    }
+
+    /**
+     * Receives the answers to one request and ignores them once another series is requested.
+     */
+    private inner class KLineSeriesCallBack(private val series: KLineSeries) : KLineDataManager.KLineCallBack {
+
+        private val isCurrent: Boolean
+            get() = series == mKLineSeries
+
+        // A full load goes straight to the consumer, even during a scroll, and the tag price is
+        // refreshed from the last candle.
+        override fun httpsCallBack(kLineRawData: List<RawDataItem>) {
+            if (!isCurrent) return
+            KLineDataConsumer.httpsCallBack(this@TradeChartsFragment, kLineRawData)
+            updateTagPriceIfNeed(kLineRawData[kLineRawData.size - 1].Close) //刷新标记K线最后一个值
+        }
+
+        // A push is held during a scroll, replacing an earlier one, and drawn at once otherwise.
+        override fun networkCallBack(kLineRawData: List<RawDataItem>) {
+            if (!isCurrent) return
+            if (mIsInScrollState) {
+                mHeldKLinePush = kLineRawData
+            } else {
+                applyKLinePush(kLineRawData)
+            }
+        }
+
+        override fun httpsFailed() {
+            if (!isCurrent) return
+            KLineDataConsumer.httpsFailed(this@TradeChartsFragment)
+        }
     }
 
     private fun trackChangeKGraph() {
@@ -906,10 +986,7 @@
         if (null != mDepthChart) mDepthChart!!.setIsInScrollState(mIsInScrollState)
         if (mIsInScrollState) return
 
-        if (null != mLastKLineDataList && !mIsPaused) {
-            KLineDataConsumer.networkCallBack(this, mLastKLineDataList)
-            updateTagPriceIfNeed(mLastKLineDataList!![1].Close) //刷新标记价格
-        }
+        replayHeldKLinePush()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -943,11 +1020,12 @@
     }
 
     /**
-     * Landing pairs get no chart request. Otherwise the pair splits on '/', so "BTC/USDT" asks for
-     * BTC against USDT, or USDTTAGPRICE in tag-price mode; fewer than two parts return after the
-     * loading state is already shown.
+     * The previous series is forgotten first, so its late answers are ignored even when no request
+     * follows. Landing pairs get no chart request; a pair with fewer than two parts returns after
+     * the loading state is already shown.
      */
     fun resetKline() {
+        forgetKLineSeries()
         if (PairsMarketManager.getInstance().getLandingPairBean(mTokenPair) != null) {
             return
         }
@@ -955,35 +1033,13 @@
         mKLineSettings!!.setPriceFraction(mTokenPair)
         // 加载
         mKLineLayout!!.onLoadingDelayed()
-        val pair = mTokenPair!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (pair.size < 2) return
-        val timeIntervalIndex = KLineGlobalSetting.get().timeInterval
-        val timeInterval = KLineTimeFlag.getValueByIndex(timeIntervalIndex)
-        val middleman = this
+        val series = currentKLineSeries() ?: return
+        // Set before the request, so an answer delivered immediately is already accepted.
+        mKLineSeries = series
         KLineDataManager.getInstance().getKlineData(
-            pair[0], pair[1] + if (mIsTagPriceKLine) "TAGPRICE" else "", timeInterval,
-            object : KLineDataManager.KLineCallBack {
-                // A full load goes straight to the consumer, and the tag price is refreshed from
-                // the last candle.
-                override fun httpsCallBack(kLineRawData: List<RawDataItem>) {
-                    KLineDataConsumer.httpsCallBack(middleman, kLineRawData)
-                    updateTagPriceIfNeed(kLineRawData[kLineRawData.size - 1].Close) //刷新标记K线最后一个值
-                }
-
-                // Every push is stored, but applied only when not scrolling; onScrollStateChanged
-                // replays the stored list later.
-                override fun networkCallBack(kLineRawData: List<RawDataItem>) {
-                    mLastKLineDataList = kLineRawData
-                    if (!mIsInScrollState) {
-                        KLineDataConsumer.networkCallBack(middleman, mLastKLineDataList)
-                        updateTagPriceIfNeed(mLastKLineDataList!![1].Close) //刷新标记价格
-                    }
-                }
-
-                override fun httpsFailed() {
-                    KLineDataConsumer.httpsFailed(middleman)
-                }
-            })
+            series.symbol, series.currency, KLineTimeFlag.getValueByIndex(series.intervalIndex),
+            KLineSeriesCallBack(series)
+        )
 
         MyLog.debug(TAG, "resetKline", mAccountType, mIsPaused, mIsResumedData, isViewCreated, mTokenPair)
     }
